The camera permission dialog on the disease screen does not cope with the screen changing underneath it. If the device is rotated while the dialog is open, the dialog's window leaks, and nothing on this screen brings the dialog back, so the user loses the explanation and the way to the settings page. If the dialog is requested again while it is open, a second copy is stacked on the first. The dialog should close together with its view, come back after the screen is recreated, and never appear twice. Only a real dismissal should be reported to the view model.

Today showPermissionDialog builds a dialog, shows it and attaches a ThrottledClickListener to the positive button. The fragment's only reference to the dialog is the local variable dialog, so once the function returns the fragment cannot tell whether a dialog is open. Everything in the task follows from that: onDestroyView only sets binding to null, nothing records the dialog in saved state, and a second call has nothing to check before it shows another dialog.

Rotation is the clearest example. With the dialog open, the old activity is destroyed while the dialog's window is still attached to it, which Android treats as a leaked window. The new fragment instance then runs onViewCreated, which does nothing about a dialog. BrasaLiaEventCollector calls showPermissionDialog in response to an event, and whether the view model sends that event again after recreation still has to be checked, so I don't want to rely on it. With the new code, onSaveInstanceState stores true, onDestroyView closes the old dialog, and onViewCreated reads true and opens a fresh one.

The second example is two calls in a row on the same view. Under the present code both calls reach show(), so two identical dialogs lie on top of each other, and each one runs the dismiss listener when it closes. With the guard, the second call sees that permissionDialog is showing and returns, so there is one dialog and one dismissal. A call made after the user has closed the dialog still opens a new one, because isShowing is false by then.

I use isShowing rather than setting the field to null in the dismiss listener. Android delivers the dismiss callback through a message, so it arrives slightly after the dialog has closed. If the field were cleared there, a dialog opened in that short gap could have its reference wiped by the late callback of the previous one. Keeping a closed dialog referenced until it is replaced or the view is destroyed costs little, and it leaves the existing listener as it is.

Closing the dialog in onDestroyView needs care, because dismiss() would normally trigger BrasaLiaActionLambda(this, 1), which passes an action to the view model. The user has not dismissed anything at that point, so I remove the listener before calling dismiss(). After a rotation the reopened dialog has its own listener, and the action is sent when the user really closes it. If the dialog was already closed by the user, dismiss() has no effect, and a dismiss message already in the queue is still delivered.

The order of the lifecycle calls matters too. When an activity is recreated, onSaveInstanceState runs before onDestroyView, so the field still holds the open dialog when its state is written. If the view is destroyed without recreation, for example because another destination replaces the screen, the dialog now closes silently with its view and does not return. I think that is right, since the dialog belongs to this screen. In onViewCreated I reopen the dialog before event collection starts, so a repeated event would meet the guard instead of adding a second dialog.

A DialogFragment would also survive recreation, but it would move the message, the button handling and the dismissal action into a new class and need a way back to this fragment. The present function already does those jobs, and one private field with one saved boolean covers the gap. showPermissionDialog keeps its name and signature, so BrasaLiaEventCollector can call it as before; the only difference it can notice is that a call made while the dialog is open does nothing.

A test should recreate the activity with the dialog open and check that exactly one dialog is visible and that the view model has received no dismissal action. Closing that dialog should then send the action once. Two more cases are worth pinning down: calling showPermissionDialog twice shows one dialog, and recreating the screen after the user has closed the dialog shows none.

@@ -88,7 +88,17 @@
         DiseaseAdapter(BrasaLiaLambda(this, 0))
     }
 
+    /**
+     * The camera permission dialog last shown for the current view, or null if there was none. Its
+     * isShowing tells whether it is still open, because a dismissed dialog stays referenced here
+     * until the next one replaces it or onDestroyView clears it.
+     */
+    private var permissionDialog: AlertDialog? = null
+
     companion object {
+        /** Saved state key telling whether the permission dialog was open. */
+        private const val KEY_PERMISSION_DIALOG_OPEN = "permission_dialog_open"
+
         const val DEFAULT_SCORE = 0
     }
 
@@ -183,8 +193,20 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView when the activity is recreated, so an open dialog is still
+        // referenced here.
+        outState.putBoolean(KEY_PERMISSION_DIALOG_OPEN, permissionDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closes the dialog with its view so that its window does not leak. The listener is removed
+        // first, because the view model should only hear of a dismissal made by the user.
+        permissionDialog?.setOnDismissListener(null)
+        permissionDialog?.dismiss()
+        permissionDialog = null
         // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
         binding = null
     }
@@ -232,6 +254,13 @@
             viewModel.handleIntent(DiagnoseIntent.Retry)
         }
 
+
+        // Reopens the permission dialog that was on screen when the state was saved. It is shown
+        // before events are collected, so an event that asks for it again finds it open and does
+        // not stack a second one.
+        if (savedInstanceState?.getBoolean(KEY_PERMISSION_DIALOG_OPEN) == true) {
+            showPermissionDialog()
+        }
 
         // Events are handled only while the view is RESUMED. requireContext is safe here because
         // collection stops before the fragment detaches.
@@ -264,8 +293,13 @@
         cameraPermissionManager.checker = registerForActivityResult(f_2(0), PermissionResultCallback(cameraPermissionManager, 0))
     }
 
-    /** Tells that the camera permission is needed and offers the app's settings page. */
+    /**
+     * Tells that the camera permission is needed and offers the app's settings page. Does nothing
+     * while the dialog is already open.
+     */
     fun showPermissionDialog() {
+        if (permissionDialog?.isShowing == true) return
+
         // getButton returns null before show(), so the positive listener can only be replaced
         // after the dialog is shown. A listener set this way replaces the default click handling,
         // which no longer dismisses the dialog on its own.
@@ -274,6 +308,7 @@
             .setPositiveButton(R.string.settings, null)
             .setOnDismissListener { BrasaLiaActionLambda(this, 1).invoke() }
             .show()
+        permissionDialog = dialog
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(ThrottledClickListener(1, this, dialog))
     }
 }
